The shared HTTP handler gives apps no way to send their own request headers. The header map is emptied at the start of every request, so anything placed in it beforehand is lost. The only headers that go out are the ones the handler adds itself. Apps that need the same header on every call, such as a language or tracing header, have no supported way to add it.

Apps should be able to register headers once and have them sent with every later request until removed. Each header name should appear only once, regardless of letter case. The handler must keep sole control of the content type and length headers.

Today `httpRequest` calls `resetVariables` and then `postResetVariables`, which runs `hashMapHttpHeader.clear()`, and only after that hands off to `performHTTPRequest`. The map is a protected field created once in `getInstance` and shared by every call on the singleton. Because it is cleared before each request, anything put into it between calls is thrown away. No public method reaches it anyway. As a result, the headers on the wire are only those the subclass puts in during `performHTTPRequest`, which are the content type and content length.

That is the gap. Every caller goes through `HTTPHandler.getInstance().httpRequest(url, payload, true)` and passes only a URL, a body and a method flag. A header that should accompany every request has no place to live. I don't want to change the `httpRequest` signature, because the initialisation code and several tests call it as it is. I also don't want to make callers pass headers on every call. What the app usually needs is a standing setting: register it once and it applies until removed.

So I am adding a second map owned by the handler, `defaultHttpHeaders`. It is a final field initialised at declaration. The instance is published through a volatile field after construction, and a final field is safely visible to other threads in any case. Apps manage the map through public methods: `setDefaultHttpHeader`, `removeDefaultHttpHeader`, `clearDefaultHttpHeaders`, and a getter `getDefaultHttpHeaders` that returns an unmodifiable copy, so the live map never escapes. `postResetVariables` keeps its clear and then copies the defaults into `hashMapHttpHeader`. The subclass overrides `postResetVariables` and calls `super.postResetVariables()` first, so the refill happens before `performHTTPRequest` runs. That method probably adds its content headers on top and then sends whatever the map holds, which still needs checking in the subclass. The defaults are refilled on every request, not written into `hashMapHttpHeader` once. That way the existing "clean slate per request" contract stays intact, and removing a default takes effect on the very next call.

The code suggests another approach: let callers write straight into `hashMapHttpHeader` and stop clearing it. I reject that. The clear exists so that headers from one request do not leak into the next, and the comment in `httpRequest` says so. The protected map is also the subclass's working space for the current request. Separating what the app wants permanently from what is built per request keeps both meanings clear.

HTTP header names are case-insensitive. If "Accept-Language" and "accept-language" were kept as two keys, both would be sent. Setting a header therefore first removes any existing key that matches ignoring case, then stores the name as the caller spelled it. Removal matches the same way. A small private helper walks the key set with an `Iterator` and removes matches through it, which avoids a concurrent modification error.

The handler already defines `HTTP_HEADER_CONTENT_TYPE` and `HTTP_HEADER_CONTENT_LENGTH`, and the subclass sets both itself. A default Content-Length would be wrong for almost every body. A default Content-Type would either be silently overwritten or, if the subclass only fills it when absent, would change what the server receives. Neither outcome is acceptable. `setDefaultHttpHeader` throws `IllegalArgumentException` for either name in any case, through a private `isManagedHeader` check. It also rejects a null or blank name and a null value, since these would produce a malformed header line or a null in a map that is probably iterated later.

The handler is a singleton shared across threads, so access to `defaultHttpHeaders` is synchronized on the map itself. That covers the setters, the getter's copy and the `putAll` inside `postResetVariables`. I am not adding locking around `hashMapHttpHeader`. It has none today, and making whole requests thread-safe is a separate matter.

Take a concrete case. Today, an app that wants "Accept-Language: ms" on a wallet call has no API for it. Even a subclass that puts the entry into `hashMapHttpHeader` before `httpRequest` sees it wiped by `postResetVariables`. The map is empty when `performHTTPRequest` starts. After the change, calling `setDefaultHttpHeader("Accept-Language", "ms")` and then `httpRequest(url, payload, true)` leaves the map holding {Accept-Language=ms} at the start of `performHTTPRequest`. The content headers are added on top. Calling `setDefaultHttpHeader("accept-language", "en")` afterwards leaves one entry, {accept-language=en}, and the next request carries only that.

Second case: `setDefaultHttpHeader("content-length", "5")` throws before touching the map. Today that name cannot be set through any public path. After the change, the refusal is explicit rather than a silent conflict with the value the subclass computes.

Nothing changes for existing callers. With no defaults registered, `postResetVariables` clears the map and copies an empty map into it, so the state before `performHTTPRequest` is exactly what it is now. Return values, status codes, errors and the cookie handling in `getInstance` are untouched, and no wire format changes unless an app opts in. The comment in `httpRequest` says the call "clears the header map", which becomes incomplete, so I am updating it to mention the refill. The Javadoc on `postResetVariables` is updated the same way. The comment in `getInstance` about the map needing to exist before publication stays true.

This needs `java.util.Map` for the getter's return type, `java.util.Collections` for the unmodifiable view, and `java.util.Iterator` for the case-insensitive removal. All three are standard library imports added alongside `HashMap`.

A test should pin down several things. A registered header appears in `hashMapHttpHeader` after `postResetVariables`. Setting the same name in a different case leaves a single entry with the newer value. `removeDefaultHttpHeader` and `clearDefaultHttpHeaders` take effect on the next reset. Content-Type and Content-Length are refused in any case, as are blank names and null values. The map returned by `getDefaultHttpHeaders` cannot be modified and does not track later changes. A plain `httpRequest` with no defaults registered should behave exactly as the existing tests already expect.

@@ -2,7 +2,10 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import my.com.elnefen.SSMobileUtilEngine.exception.SSError;
 
@@ -36,6 +39,9 @@
     /** Error if any */
     private SSError httpRequestError = null;
 
+    /** Headers sent with every request until removed; keys keep the caller's spelling */
+    private final HashMap<String, String> defaultHttpHeaders = new HashMap<String, String>();
+
     // ********************************************
     //
     // protected variables
@@ -64,6 +70,15 @@
     public final int getHttpStatusCode() {
         // Returns 0 after each reset until a response code is read.
         return httpStatusCode;
+    }
+
+    /**
+     * Get default Http headers - Returns a read-only copy of the headers added to every request
+     */
+    public final Map<String, String> getDefaultHttpHeaders() {
+        synchronized (defaultHttpHeaders) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(defaultHttpHeaders));
+        }
     }
 
     // ********************************************
@@ -96,6 +111,51 @@
     }
 
     /**
+     * Set default Http header - Adds a header that is sent with every following request. A
+     * header with the same name in any letter case is replaced. Content-Type and Content-Length
+     * are set by the handler and cannot be given here.
+     *
+     * @param name, header name, not empty
+     * @param value, header value, not null
+     */
+    public final void setDefaultHttpHeader(final String name, final String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Header value must not be null");
+        }
+        if (isManagedHeader(name)) {
+            throw new IllegalArgumentException("Header is set by the handler: " + name);
+        }
+        synchronized (defaultHttpHeaders) {
+            removeDefaultHeaderIgnoreCase(name);
+            defaultHttpHeaders.put(name, value);
+        }
+    }
+
+    /**
+     * Remove default Http header - Stops sending the header with that name in any letter case
+     *
+     * @param name, header name
+     */
+    public final void removeDefaultHttpHeader(final String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (defaultHttpHeaders) {
+            removeDefaultHeaderIgnoreCase(name);
+        }
+    }
+
+    /** Clear default Http headers - Stops sending any header added by setDefaultHttpHeader */
+    public final void clearDefaultHttpHeaders() {
+        synchronized (defaultHttpHeaders) {
+            defaultHttpHeaders.clear();
+        }
+    }
+
+    /**
      * Http post, return server as string
      *
      * @param url, your target URL
@@ -120,7 +180,8 @@
         // values from an earlier call do not carry into this one.
         resetVariables();
 
-        // Clears the header map; the map is only created in getInstance.
+        // Clears the header map and refills it with the default headers; the map is only created
+        // in getInstance.
         postResetVariables();
 
         return performHTTPRequest(url, requestData, isPost);
@@ -153,9 +214,28 @@
     protected abstract String performHTTPRequest(
             final String url, final String requestData, boolean isPost);
 
-    /** postReset variables to clear Http Header information */
+    /** postReset variables to clear Http Header information and restore default headers */
     protected void postResetVariables() {
-        // Clear http header request
+        // Clear http header request, then restore the default headers set by the app
         hashMapHttpHeader.clear();
+        synchronized (defaultHttpHeaders) {
+            hashMapHttpHeader.putAll(defaultHttpHeaders);
+        }
+    }
+
+    /** Returns true for headers the handler sets itself on every request */
+    private static boolean isManagedHeader(final String name) {
+        return HTTP_HEADER_CONTENT_TYPE.equalsIgnoreCase(name)
+                || HTTP_HEADER_CONTENT_LENGTH.equalsIgnoreCase(name);
+    }
+
+    /** Removes default headers matching the name in any letter case; caller holds the lock */
+    private void removeDefaultHeaderIgnoreCase(final String name) {
+        Iterator<String> keys = defaultHttpHeaders.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(name)) {
+                keys.remove();
+            }
+        }
     }
 }
